The object cache can hold only one object per simple class name. Two objects of the same type cannot be stored side by side in one cache; each save replaces the other. Classes that share a simple name across packages silently overwrite each other's file. Callers should be able to store and read an object under a name they choose. Existing calls that pass an object or a class must keep their current behaviour and keep finding the files they already wrote. An empty or missing name should fail the same way other bad input does, with a log entry and a false or null result.

Today `cacheObject(Object value)` derives its file from `value.getClass().getSimpleName()`, and `getObjectFromCache(Class<?> objClass)` derives it from `objClass.getSimpleName()`. Both pass that string to `buildPath`. `buildPath` appends `RANDOM_NUMBER`, hashes the result and puts the hash under the directory path held in `storage`. So the class's simple name is the only key the cache has, and callers cannot influence it.

That gives two limits, both visible in the code. First, one cache directory can hold at most one object of a given class. A caller that wants to keep, say, two differently scoped lists of the same type in "ui_cache" has nowhere to put the second one. Second, the comment on `buildPath` already admits that classes with the same simple name in different packages map to the same file. Nothing lets a caller avoid that collision short of opening a separate cache directory.

I want a second entry point on each side that takes the key as a string: `cacheObject(Object value, String key)` and `getObjectFromCache(String key)`. The key goes straight to `buildPath` in place of the simple name. I considered adding a prefix parameter or a separate namespace instead. But `buildPath` already takes an arbitrary `name` string, and the class-based methods simply feed it one. Letting callers supply that string directly is the smallest extension that matches the existing shape.

To avoid two copies of the stream handling, the existing methods become thin delegates. `cacheObject(Object value)` forwards to the keyed version with `value == null ? null : value.getClass().getSimpleName()`. `getObjectFromCache(Class<?> objClass)` forwards `objClass.getSimpleName()`. The stream code, the flush, the catch blocks and the close logic then live only in the keyed methods, and they keep their current log texts.

Compatibility depends on the class-based calls producing exactly the same path as before. They do, because the delegated key is the same simple name that went to `buildPath` before. For an `ItemList` instance, the old path is the directory, a separator, then the hash of "ItemList3". The new path for `cacheObject(itemList)` is identical, and so is the one for `getObjectFromCache(ItemList.class)`. Files already on disk in "ui_cache" or "trash_detail" are therefore still found. The stored format stays plain Java serialization written by `ObjectOutputStream`, so nothing about saved data shifts.

A direct consequence is that a string key equal to a class's simple name addresses the same file as the class-based call. `getObjectFromCache("ItemList")` reads what `cacheObject(itemList)` wrote. I think that is the right behaviour rather than a trap, and I want to say so in the Javadoc instead of leaving it implied. A key like "ui_list_a" hashes from "ui_list_a3" and lands in its own file next to the class-named one.

Null handling needs care so existing behaviour does not move. Today `cacheObject(null)` logs "the cache object is null, so return null!" and returns false. With delegation, the null check moves into the keyed method and runs before the key check. So a null value still produces that exact message and false, even though the delegated key is null too. The keyed method then rejects a null or empty key with `TextUtils.isEmpty`, which the file already uses in `open`. It logs a "cache key invalidate" message in the same wording style and returns false.

On the read side, `getObjectFromCache(String key)` returns null for a null or empty key after logging. Without that guard, an empty key would still hash to something. "3".hashCode() is a valid file name, so an empty key would quietly read or write a shared "nameless" slot, which is never what a caller means. The class-based read still calls `objClass.getSimpleName()` outside any try block. A null class keeps throwing a NullPointerException exactly as before. I am deliberately not changing that.

Overload resolution is worth a thought because one caller is Kotlin, passing `ScanResult2::class.java`. That is a `Class<*>`, so it binds to the `Class<?>` overload with no ambiguity. The Java callers pass concrete objects or `ItemList.class` and likewise resolve as before. Only a literal `null` argument to `getObjectFromCache` would be ambiguous, and nobody writes that today. `cacheObject(value)` with one argument cannot clash with the two-argument form.

The comments need to follow the change. The class header says one file per simple class name and says both methods resolve their file by class. It should now say that a caller-chosen key can replace the class name. The `buildPath` comment about same-named classes colliding stays true, but it should point at keys as the way to keep them apart. `clearCache` deletes the whole directory, so its comment should note that keyed entries disappear along with class-named ones. The old Javadoc on `getObjectFromCache` moves to the keyed method, extended with the empty-key case.

`buildPath` itself does not change. Its parameter was always just a name, and it still appends `RANDOM_NUMBER` and hashes. The hash may still be negative and yield a file name starting with '-', which works fine as before. `clearCache`'s logic is untouched, and so is `open`.

Tests should pin these points. Storing an object via `cacheObject(obj)` and reading it with `getObjectFromCache(obj.getClass())` still round-trips. Reading the same object back with the string key equal to its simple name also works. Two objects of one class stored under "a" and "b" come back distinct. `cacheObject(obj, "")` and `cacheObject(obj, null)` return false, and `getObjectFromCache("")` returns null. `cacheObject(null)` and `cacheObject(null, "a")` both return false. After `clearCache`, a keyed read returns null.

@@ -1,9 +1,11 @@
 /*
  * Serializes objects into files inside a named directory under the app's files directory and reads
- * them back, one file per simple class name. open creates the directory if needed and returns an
- * instance whose storage holds that directory path. cacheObject and getObjectFromCache both
- * resolve their file through buildPath, so an object saved from one class is found again by
- * passing that class. Failures are logged and reported as false or null instead of thrown, and
+ * them back, one file per key; by default the key is the simple class name, and callers may pass
+ * their own key to keep several objects of one class apart. open creates the directory if needed
+ * and returns an instance whose storage holds that directory path. cacheObject and
+ * getObjectFromCache both resolve their file through buildPath, so an object saved from one class
+ * (or under one key) is found again by passing that class (or key). Failures are logged and
+ * reported as false or null instead of thrown, and
  * clearCache deletes the directory with everything in it.
  */
 package objectcache;
@@ -89,11 +91,25 @@
    * NotSerializableException.
    */
   public final boolean cacheObject(Object value) {
+    return cacheObject(value, value == null ? null : value.getClass().getSimpleName());
+  }
+
+  /**
+   * Writes the object to the file for the given key, replacing any earlier object stored under
+   * that key. A key equal to a class's simple name shares its file with cacheObject(Object) and
+   * getObjectFromCache(Class). Returns false for a null object, a null or empty key, or on any
+   * exception, including a NotSerializableException.
+   */
+  public final boolean cacheObject(Object value, String key) {
     if (value == null) {
       HwLog2.errorLog("ObjectCache","the cache object is null, so return null!");
       return false;
     }
-     String path = buildPath(value.getClass().getSimpleName());
+    if (TextUtils.isEmpty(key)) {
+      HwLog2.errorLog("ObjectCache","cacheObject(): cache key invalidate");
+      return false;
+    }
+     String path = buildPath(key);
      FileOutputStream fileoutputstream=null;
      ObjectOutputStream objectinputstream=null;
      try {
@@ -128,8 +144,8 @@
   }
 
   /**
-   * Deletes the whole directory, so later cacheObject calls cannot open their file and return
-   * false until the directory exists again.
+   * Deletes the whole directory, including objects stored under explicit keys, so later
+   * cacheObject calls cannot open their file and return false until the directory exists again.
    */
   public final synchronized boolean clearCache() {
     File file = new File(((StringBuilder) storage).toString());
@@ -145,7 +161,9 @@
   public final String buildPath(String name) {
     // Example: for name "Foo", RANDOM_NUMBER 3 is appended to the builder and the String hashCode
     // of the result becomes the file name; the hash can be negative, giving a name that starts
-    // with '-'. Classes with the same simple name in different packages map to the same file.
+    // with '-'. Classes with the same simple name in different packages map to the same file;
+    // callers that need them apart pass distinct keys to the keyed cacheObject and
+    // getObjectFromCache instead.
     StringBuilder builder = LogUtil.newBuilder(name);
     builder.append(RANDOM_NUMBER);
     int hash = builder.toString().hashCode();
@@ -153,12 +171,23 @@
   }
 
   /**
-   * Returns null when the file is absent or unreadable, when it holds a class not on the
-   * classpath, or on any other exception; the caller must cast the result.
+   * Reads the object stored under the class's simple name; see getObjectFromCache(String).
    */
   public final Object getObjectFromCache(Class<?> objClass) {
+    return getObjectFromCache(objClass.getSimpleName());
+  }
+
+  /**
+   * Returns null for a null or empty key, when the file is absent or unreadable, when it holds a
+   * class not on the classpath, or on any other exception; the caller must cast the result.
+   */
+  public final Object getObjectFromCache(String key) {
+    if (TextUtils.isEmpty(key)) {
+      HwLog2.errorLog("ObjectCache", "getObjectFromCache(): cache key invalidate");
+      return null;
+    }
     Object cachedObject = null;
-    final String path = buildPath(objClass.getSimpleName());
+    final String path = buildPath(key);
     FileInputStream fileinputstream = null;
     ObjectInputStream objectinputstream = null;
     try {
